The withdrawal record screen only ever shows the first page of the user's history. Pulling down reloads that page, and loading further is switched off, so older withdrawals cannot be reached at all. Users should be able to go on to older records from the end of the list until the history runs out. At that point they see the existing "no more data" message, and further loading stops until the next refresh. A failed request must not cause pages to be repeated or skipped afterwards, and a pull made while a request is still running should not start a second one.

The screen is built for paging, but paging never happens. fetchData takes a loadMore flag, and loadWithdrawRecordSuccess and onFailed both branch on it, yet initView calls setEnableLoadMore(false), and both the refresh listener and initData pass false. The only request that ever goes out is therefore loadWithdrawRecord(1, false). For a user whose history spans three pages, pages 2 and 3 are simply unreachable.

The obvious minimal step is to attach a load-more listener that calls fetchData(true) and to turn the feature on. I don't think that is enough, because the page accounting has never been exercised with load-more and it goes wrong in ordinary situations. fetchData changes mCurrentPage before the request, and the callbacks try to undo the change afterwards. That undo only covers load-more requests.

The clearest case is a refresh that fails. Suppose pages 1 to 3 are in the list and mCurrentPage is 3. A refresh sets mCurrentPage to 1 at once. If the request fails, onFailed shows the message and leaves the counter alone, because loadMore is false. The list still holds three pages while the counter says 1, so the next load-more would ask for page 2 and append records that are already there. Today this does no harm only because no load-more ever follows.

I could repair that by remembering the old value and restoring it in onFailed, but that adds a second undo path next to the first. It is simpler to change what the counter means. mCurrentPage becomes the last page loaded into the list, it starts at 0, and only loadWithdrawRecordSuccess changes it. fetchData computes the page to request: mCurrentPage + 1 for a load-more and 1 for a refresh. In the example above, the failed refresh leaves the counter at 3 and the next load-more correctly asks for page 4. Both decrements disappear, since there is nothing left to undo.

The counter alone does not protect against overlapping requests. The callbacks receive the loadMore flag but not the page number, so two answers of the same kind cannot be told apart. Two load-more requests for page 2 in flight together would append the same records twice and move the counter to 3. A refresh that overtakes a load-more for page 4 would leave page 1 followed by page 4. The first fetch is where an overlap can start, because initData sends it without any pull and the user can pull down while it is still running.

I could pass the page number through the callbacks, but that would change the contract and the presenter for a problem this screen can avoid by itself. Instead I keep a flag, mRequestPending, which fetchData sets before calling the presenter and both callbacks clear. While it is set, fetchData returns without sending anything. A pull that is ignored this way does not need its own answer, because the answer to the pending request calls hideRefreshLayoutState, which ends the animation. During the first fetch the pull would have asked for page 1 anyway, so the user loses nothing. The price is that every request must end in one of the two callbacks. The refresh animation already depends on that, but it should still be checked in the presenter.

Load-more also needs a clear start and end. Asking for a next page makes no sense before the first page has arrived, so initView still leaves it off, after attaching the listener. When a refresh or the first fetch succeeds, load-more is switched on if the page has records and off if it is empty. A user with no withdrawals therefore never triggers a pointless request for page 2.

At the other end, an empty load-more answer means that the history is exhausted. The present branch shows no_more_data and steps the counter back, so the same empty page would be requested on every further pull. I keep the message but switch load-more off as well. For the three-page history the requests become page 1, then 2, 3 and 4. Page 4 comes back empty, the counter stays at 3, the message appears once and load-more stays off. The next successful refresh with records turns it on again and sets the counter to 1, which matches the list that setNewData has just replaced.

A failed load-more should be repeatable, so onFailed leaves both the counter and the load-more switch as they are. If page 2 fails, the counter stays at 1 and the next attempt asks for page 2 again. If the very first fetch fails, the counter stays at 0 and load-more stays off, so pulling down is the way to retry.

Two things outside this class need checking. hideRefreshLayoutState has to end the load-more animation as well as the refresh one; it probably does, since both callbacks already call it whatever the flag says. The layout also needs a usable footer, which the refresh library probably supplies by default. WithdrawActivity opens this screen by its route path without passing any arguments, so that call is unaffected.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3 and 4 with an empty fourth page, then 1 after a refresh. It should also cover a failed refresh with three pages loaded, where the next load-more must ask for page 4, and a failed load-more, which must repeat the same page. A last case is a second fetch while one is pending, which must send nothing until either callback has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history as a pull-to-refresh list that is fetched through
  * WithdrawRecordPresenter. initView attaches the activity to the presenter, initData starts the
- * first fetch, and onDestroy detaches it. fetchData moves the page counter before each request.
- * The presenter answers through loadWithdrawRecordSuccess or onFailed, which stop the refresh
- * animation and step the counter back when a load-more request brings nothing.
+ * first fetch, and onDestroy detaches it. Pulling down reloads the first page, and load-more at the
+ * end of the list appends the next one until the history runs out. fetchData sends one request at a
+ * time. The presenter answers through loadWithdrawRecordSuccess or onFailed, which stop the refresh
+ * animation. Only a successful answer moves the page counter.
  */
 package com.zenledor.android.mm.business.ui.activity
 
@@ -28,9 +29,12 @@
 class WithdrawRecordActivity : BaseActivity(), WithdrawRecordContract.View {
     private val mAdapter by lazy { WithdrawRecordAdapter() }
     private val mPresenter by lazy { WithdrawRecordPresenter() }
-    // Page of the most recent request, starting at 1. fetchData changes it before the request, and
-    // the callbacks step it back when a load-more returns nothing or fails.
-    private var mCurrentPage = 1
+    // Last page loaded into the list, 0 until the first fetch succeeds. Only
+    // loadWithdrawRecordSuccess changes it, so a failed request leaves it in step with the list.
+    private var mCurrentPage = 0
+    // True from sending a request until the presenter answers it. The callbacks do not say which
+    // page they belong to, so two requests must never be on their way together.
+    private var mRequestPending = false
 
     override fun getLayoutID() = R.layout.activity_withdraw_record
 
@@ -51,7 +55,10 @@
         refreshLayout.setOnRefreshListener {
             fetchData(false)
         }
-        // With load-more off, only refresh and initData call fetchData, and both pass false.
+        refreshLayout.setOnLoadMoreListener {
+            fetchData(true)
+        }
+        // Off until the first page has brought records; loadWithdrawRecordSuccess switches it on.
         refreshLayout.setEnableLoadMore(false)
     }
 
@@ -59,39 +66,44 @@
         fetchData(false)
     }
 
-    // Example: with page 3 loaded, a load-more asks for page 4, while a refresh resets the counter
-    // to 1 and asks for that page.
+    // Example: with pages 1 to 3 loaded, a load-more asks for page 4, while a refresh asks for
+    // page 1. The counter stays at 3 until the answer arrives.
     private fun fetchData(loadMore: Boolean) {
-        if (loadMore) {
-            mCurrentPage++
-        } else {
-            mCurrentPage = 1
+        // The answer to the pending request also stops the animation of a pull ignored here.
+        if (mRequestPending) {
+            return
         }
-        mPresenter.loadWithdrawRecord(mCurrentPage, loadMore)
+        mRequestPending = true
+        val page = if (loadMore) mCurrentPage + 1 else 1
+        mPresenter.loadWithdrawRecord(page, loadMore)
     }
 
     override fun loadWithdrawRecordSuccess(loadMore: Boolean, data: List<WithdrawRecord>) {
         ViewUtil.hideRefreshLayoutState(refreshLayout)
+        mRequestPending = false
         if (loadMore) {
             if (data.isEmpty()) {
                 showToast(this, getString(R.string.no_more_data))
-                // Example: page 4 came back empty, so the counter returns to 3 and the next
-                // load-more asks for page 4 again.
-                mCurrentPage--
+                // Example: page 4 came back empty, so the counter stays at 3 and load-more stays
+                // off until a refresh brings records again.
+                refreshLayout.setEnableLoadMore(false)
             } else {
+                mCurrentPage++
                 mAdapter.addData(data)
             }
         } else {
+            mCurrentPage = 1
             mAdapter.setNewData(data)
+            // An empty first page has no next page.
+            refreshLayout.setEnableLoadMore(data.isNotEmpty())
         }
     }
 
     override fun onFailed(loadMore: Boolean, msg: String) {
         ViewUtil.hideRefreshLayoutState(refreshLayout)
+        // The list and the counter stay as they are, so the same page can be requested again.
+        mRequestPending = false
         showToast(this, msg)
-        if (loadMore) {
-            mCurrentPage--
-        }
     }
 
     override fun onDestroy() {
